Extracting the bundled database handles the requested language inconsistently. Old database versions are cleaned up for the language saved in preferences rather than the one just extracted. The database name can also come from a different language value than the zip. Extraction should use one normalized requested language throughout.

In extractDatabase the language comes from the request. Unsupported values fall back to "other", and the zip name is built from the result. Two things break this. First, dbName is computed before an empty language becomes "other". If isSupported("") ever returns true, the zip is sqlite_other_vN.zip but the file looked up afterwards is getDatabaseName(""), so the two disagree. Second, the old-version cleanup ignores the requested language. It reads AppPrefs.getCodeLanguage(context) and treats an empty value as "other", but it never applies the unsupported-language fallback.

Suppose the version map held 3 for "en" and 2 for "fr", the request asked for "en", and the saved preference was "fr". Today the task extracts sqlite_en_v3.zip and then deletes sqlite_fr_v1.db. The stale sqlite_en_v1.db and sqlite_en_v2.db stay on storage. A saved code that is not in the version map yields a null version, so nothing is cleaned at all. Splash and lesson screens pass their own language in the request, and it is probably not always identical to the saved preference at that moment, for example right after a language switch.

The fix is to normalize once, in order: unsupported becomes "other", then empty becomes "other". Only after that do I derive dbName, the zip name and the cleanup from that single value. I considered keeping the preference lookup and adding the unsupported fallback to it. That would still clean a language other than the one just extracted, which makes no sense for this routine. Using the local language variable also removes a duplicate normalization. In the example above, the new code deletes sqlite_en_v1.db and sqlite_en_v2.db, and the "fr" files are left alone.

The final existence check through MexuDatabase.getDatabaseFile and the timestamped log stay as they are. So do the result codes and the early return when the database already exists. The AppPrefs import stays, although no other code in this file uses it. A test should request a language that differs from the saved preference and assert that only that language's older versioned files are removed. A second case should pass an empty language and check that the zip name and dbName both resolve through "other".

@@ -105,12 +105,12 @@
 		if (!DatabaseNameHelper.isSupported(language)) {
 			language = "other";
 		}
-		// The name is taken after the unsupported-language fallback but before an empty language
-		// turns into "other".
-		String dbName = DatabaseNameHelper.getDatabaseName(language);
 		if (language.equals("")) {
 			language = "other";
 		}
+		// The name is taken from the same normalized language as the zip name and the cleanup of
+		// old versions below.
+		String dbName = DatabaseNameHelper.getDatabaseName(language);
 		// For example, language "en" with version 3 in the version map gives "sqlite_en_v3.zip",
 		// looked up in the assets under data/.
 		String zipName = String.format(Locale.ENGLISH, "sqlite_%s_v%d.zip", language,
@@ -206,17 +206,13 @@
 		DatabaseNameHelper.getVersions();
 		// Remove databases of older versions
 		if (context != null) {
-			// Old versions are removed for the language saved in AppPrefs, not the requested one.
+			// Old versions are removed for the requested language, the one just extracted.
 			// With version 3, this deletes sqlite_<lang>_v1.db and sqlite_<lang>_v2.db wherever
 			// StorageUtil.findCacheFile finds them under data.
-			String currentLanguage = AppPrefs.getCodeLanguage(context);
-			if (currentLanguage.equals("")) {
-				currentLanguage = "other";
-			}
-			Integer version = (Integer) ((HashMap) DatabaseNameHelper.getVersions()).get(currentLanguage);
+			Integer version = (Integer) ((HashMap) DatabaseNameHelper.getVersions()).get(language);
 			if (version != null) {
 				for (int i = 1; i < version.intValue(); i++) {
-					String oldName = String.format(Locale.ENGLISH, "sqlite_%s_v%d.db", currentLanguage, Integer.valueOf(i));
+					String oldName = String.format(Locale.ENGLISH, "sqlite_%s_v%d.db", language, Integer.valueOf(i));
 					File oldFile = StorageUtil.findCacheFile(context, "data", oldName);
 					if (oldFile != null) {
 						oldFile.delete();
